A LoaderDispatchRunnable can be built with a target whose type does not fit its action code, and nothing says so until run() throws a ClassCastException later, far from where it was posted. Callers need a way to check, before posting, whether a target suits a given code.

Each code in run() casts target to one fixed type. Codes 0 to 12 each have their own cast. Every other code, including negative ones, falls into the default branch and casts to J2. The constructor comment says the target's runtime type must fit the cast, but nothing checks this. A mismatch only appears when the runnable finally runs, usually on another thread or after a delay. The stack trace then points at run() instead of the code that built the runnable.

I want a public static check, acceptsTarget(action, target), that gives the same answer the cast in run() would. I considered checking inside the constructor and throwing there. That would break any caller that builds a runnable with an unfitting target it never runs, and it changes construction behaviour. A separate query keeps existing callers exactly as they are and lets new callers decide for themselves.

For the lookup I use a private Class array indexed by the action code, listed in the same order as the cases. It must name the cast types, not the classes holding the helpers. So code 4 maps to hs_2 rather than ur_2, and code 8 maps to NetworkRegistryCallback rather than NetworkRegistry. Any code outside the array's bounds, including negative codes, maps to J2, just as the default branch does. Class.isInstance returns false for null, so a null target is reported as unsuitable. I accept that, because most branches would fail on a null target anyway.

Two examples: acceptsTarget(6, aResizeManager) is true. acceptsTarget(6, aFileLoader) is false, and for that pair run() today throws a ClassCastException at the ResizeManager cast. Also, acceptsTarget(20, aJ2) and acceptsTarget(-1, aJ2) are both true, matching the default branch. A test should cover every code from 0 to 12 with its matching type and with a wrong type, plus codes 13 and -1 with a J2. If a case is ever added to run(), the array must grow with it, so I note that next to the array.

@@ -30,6 +30,23 @@
     public final int action;
     public final Object target;
 
+    // Cast type for each code in run(), indexed by code; keep in step with the switch.
+    private static final Class<?>[] TARGET_TYPES = {
+        DTBAdMRAIDBannerController.class,
+        j.class,
+        a_2.class,
+        md_2.class,
+        hs_2.class,
+        InterstitialCsmAdLoader.class,
+        ResizeManager.class,
+        NativeAd.class,
+        NetworkRegistryCallback.class,
+        io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.a_2.b_2.class,
+        AdView.class,
+        FileLoader.class,
+        VastVideoAdPlayerView.class
+    };
+
     /**
      * Constructor order is target, then action. The target's runtime type must fit the cast for
      * that action.
@@ -37,6 +54,15 @@
     public LoaderDispatchRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target fits the cast that run() applies for action. Codes outside the
+     * table, including negative ones, need a J2 target as in the default branch. Null is rejected.
+     */
+    public static boolean acceptsTarget(int action, Object target) {
+        Class<?> type = action >= 0 && action < TARGET_TYPES.length ? TARGET_TYPES[action] : J2.class;
+        return type.isInstance(target);
     }
 
     // Runs the deferred call selected by action on the target.
